The SDK test helper only keeps the code of each result the SDK reports back to the host app. The message and JSON payload that come with it are thrown away, so tests cannot check what the SDK told the app, only that some code arrived. Tests that need to wait for a result have to poll the raw code list themselves.

The helper should keep every result in full and in order, while leaving the existing list of codes exactly as it is. It should also let a test wait for a given code and read its message and payload.

The helper's `init` registers the SDK's result callback with a three-argument lambda, `(code, msg, json) -> results.add(code)`. Only the first argument survives. The other two arrive and are dropped. The public `results` list of integers is all a test can inspect afterwards, which is why the recharge test can assert `singletonList(2001)` but nothing about what accompanied it. The SDK's contract with the host app is all three values, and a flow whose code is right but whose payload is wrong or empty passes unnoticed.

I want the helper to record each callback whole. `results` has to stay exactly as it is, because tests compare it by value to a list of integers. So I keep it, and next to it I add a second list, `reported`, of small `Result` records holding the code, the message and the JSON. Both lists are filled by the same callback, so they stay in step: the nth code in `results` is the code of the nth entry in `reported`.

For the record's field types I only know from the present lambda that `code` fits into a `List<Integer>`. The types of the other two arguments come from the SDK's callback interface, which I am not restating here; they are most likely strings. To avoid depending on that, the record's constructor takes them as `Object` and stores `toString()` of each, keeping null as null rather than turning it into the text "null". That compiles whatever reference types the interface uses and gives tests plain strings to compare. The constructor takes `int code`, so an `Integer` unboxes and an `int` passes straight through. The class is a public static nested class of the helper, so tests can name it as `Sdk.Result` without another file.

I considered the alternatives the code itself suggests. Turning `results` into a list of records would break every existing assertion on it. A separate list of messages beside the list of codes would let the two drift apart and still lose the JSON. A single list of records, with the code list kept as it is, gives new tests everything and costs old tests nothing.

On top of the list I add three small readers. `lastResult()` gives the newest entry, or null before any callback has fired. `awaitResult(int code)` waits until a result with that code has been reported and returns the first one. It uses `Hosts.waitUntil`, the same wait the class already uses in `init` and that tests use for fragments, so timeout behaviour stays whatever that method does today. `messages(int code)` collects, in order, the messages that came with a code, for flows that report the same code more than once. A private `find` does the lookup shared by `awaitResult`. I return the first match rather than the last so that `awaitResult` stays stable if the same code arrives again while the test goes on.

Take one callback of code 2001 with a message m and a payload p. Today `results` becomes [2001], and m and p are gone. With the new lines `results` is still [2001]. `reported` holds one `Result` whose code is 2001, whose `msg` is m's string form and whose `json` is p's. `lastResult()` returns that record and `messages(2001)` returns a one-element list holding its `msg`. If instead the message argument is null, `msg` is null too, not the string "null", so a test asserting null behaves as expected. Before any callback, `lastResult()` is null, `messages(2001)` is empty, and `awaitResult(2001)` keeps waiting until `Hosts.waitUntil` gives up.

Accumulation follows the existing list. `init` never clears `results`, so a helper that is inited twice keeps the codes from both runs, and I do the same for `reported` rather than changing what a second `init` means. A test that wants a fresh view can compare sizes or look at `lastResult()`. The callback may run on whatever thread the SDK reports from. `results` is already a plain `ArrayList` filled there, and the new list shares exactly that assumption rather than adding a new one.

Apart from the new members, the only other edit is to the two doc comments that describe what the helper keeps. The class comment gains "and what it reports back". The `init` comment, which says results takes its codes, now also says `reported` takes each result in full. `open`, `close`, `shown` and `view` are untouched. The callers that reach into `controller`, `activity` and `results` directly see the same values as before.

A test using this should drive a flow that ends in a known code, such as the recharge flow ending in 2001. It should then assert three things together: `results` is still the single code, `awaitResult(2001)` returns a record with that code, and that record's message and payload match what the gateway stand-in answered. That pins down that the codes and the full records agree and that the message is no longer lost.

@@ -27,12 +27,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK against the gateway stand-in: a member's init, an entry's screen, and what that screen shows. */
+/** The SDK against the gateway stand-in: a member's init, an entry's screen, what that screen shows and what it reports back. */
 public final class Sdk {
     public static GatewayStub gateway;
     public final List<Integer> results = new ArrayList<>();
+    /** Every result the SDK reported, in order, with its message and json as given. */
+    public final List<Result> reported = new ArrayList<>();
     public ActivityController<EvdeTraActivity> controller;
     public EvdeTraActivity activity;
+
+    /** One call of the SDK's result callback: its code, and its message and json as strings. */
+    public static final class Result {
+        public final int code;
+        public final String msg;
+        public final String json;
+
+        Result(int code, Object msg, Object json) {
+            this.code = code;
+            this.msg = msg == null ? null : msg.toString();
+            this.json = json == null ? null : json.toString();
+        }
+    }
 
     /** For @BeforeClass: Retrofit as on a phone, then the gateway on a free port. */
     public static void startGateway() throws IOException {
@@ -56,7 +71,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Closes an open screen, inits the SDK afresh as the member until it started and ready holds; results takes its codes. */
+    /**
+     * Closes an open screen, inits the SDK afresh as the member until it started and ready holds;
+     * results takes its codes and reported each result in full.
+     */
     public void init(String member, BooleanSupplier ready) {
         if (controller != null) {
             close();
@@ -69,7 +87,10 @@
             public void initSucess() { started[0] = true; }
         });
         Hosts.waitUntil(() -> started[0] && ready.getAsBoolean());
-        EvdeTraManager.getInstance().setEvdeTraResult((code, msg, json) -> results.add(code));
+        EvdeTraManager.getInstance().setEvdeTraResult((code, msg, json) -> {
+            results.add(code);
+            reported.add(new Result(code, msg, json));
+        });
     }
 
     public void open(Consumer<Context> entry) {
@@ -90,4 +111,35 @@
     public <T extends View> T view(int id) {
         return (T) shown().getView().findViewById(id);
     }
+
+    /** The latest result the SDK reported, or null before the first. */
+    public Result lastResult() {
+        return reported.isEmpty() ? null : reported.get(reported.size() - 1);
+    }
+
+    /** Waits until the SDK reported the code, then gives the first result with it. */
+    public Result awaitResult(int code) {
+        Hosts.waitUntil(() -> find(code) != null);
+        return find(code);
+    }
+
+    /** The messages the SDK reported with the code, in order. */
+    public List<String> messages(int code) {
+        List<String> found = new ArrayList<>();
+        for (Result result : reported) {
+            if (result.code == code) {
+                found.add(result.msg);
+            }
+        }
+        return found;
+    }
+
+    private Result find(int code) {
+        for (Result result : reported) {
+            if (result.code == code) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
